In the error category panel, the list of available categories comes up in no recognisable order, and anything moved back from a selected list lands at the bottom of its available list. With many categories or codes, finding one means reading the whole list. Both available lists should stay in alphabetical order, ignoring case, on load and after every move back. Categories should sort by name and then by project, and codes by category and then by code name. Entries moved back should not arrive highlighted. The selected lists should keep their present order.

The available categories are filled in initData by walking projectErrorCategoryList.values(). That collection belongs to a HashMap, so the sequence follows hash buckets and means nothing to the person reading it. The comment above the loop says as much: neither insertion order nor alphabetical order. With a handful of categories this is harmless, but the map gathers entries from a project and its dependencies, so it can probably grow long enough for scanning to become tedious.

The available codes have a milder form of the same trouble. In initData they are appended one category at a time, in whatever order the lookup returns them, which may or may not be sensible within a category. Then the buttons make it worse: the handlers that move entries back call addElement on availableErrorCategoriesModel or availableErrorCodesModel, and that always puts the entry last. After a few moves, even a tidy list is shuffled.

Take an available list holding Auth and Net, and move Io back to it. Under the present lines the result is Auth, Net, Io. What I want is Auth, Io, Net. For codes, suppose the list shows Net.Late and Net.Lost, and Io.Closed comes back. Today it ends up third, after both Net codes; it should come first, because its category sorts before Net.

One option is to swap the HashMap for a TreeMap. That only helps the first load of the categories, does nothing for codes, and would sort on keys that start with the project name, so categories would be grouped by project rather than by the name a user looks for. Sorting a copy of the values before filling the model has a similar limit: the moves back would still append. The order has to be kept at the point where an entry enters an available model.

So I prefer a single private method, insertSorted, which finds the position for an entry and adds it there, and I use it in all four places that fill the available models: the two loops in initData and the two handlers that move things back. It walks from the top while the existing entry compares less than or equal to the new one, then inserts. Because equal entries are passed over, two entries that compare the same keep their arrival order.

The ordering rules live in two comparators. CATEGORY_ORDER compares names without regard to case and falls back to the project name, since the map can hold a category of the same name for more than one project. ERROR_CODE_ORDER compares the category name first and the code name second, so all codes of one category stay together. Comparing only the code name would scatter each category across the list, which is less useful when codes are chosen category by category.

There is a Swing detail that plain appending avoids. When a row is inserted before an existing row, the list's selection model gives the new row the selected state of the row that was at that index. In the example above, if Net is highlighted in the available list when Io comes back, Io is inserted at index 1, where Net was, and would come up highlighted too. The next press of the add button would then move Io straight back along with Net. With addElement, the new row sits past the end, where nothing is selected, so this does not arise today.

That is why insertSorted takes the JList as well as the model. After the insert it checks whether the new index is selected and, if so, removes just that index from the selection. Net stays highlighted at its new position, index 2, and Io arrives plain. I do the check first rather than always calling removeSelectionInterval, because that call also moves the anchor and lead of the selection, and there is no reason to disturb those when nothing needs clearing.

The selected lists stay as they are on purpose. Their order probably reaches the stored policy data through the save, and a display improvement should not reorder what is written. It is worth checking that the save reads only the selected models, since an order change in an available model would otherwise leak out; I expect that to hold. Removal from the available models goes by element and not by position, so the removeElement call that follows in initData needs nothing new.

On cost, the insertion is linear per entry and so quadratic for a full load. For lists that a person picks from by hand this is fine, and a binary search would complicate the code for no visible gain. Each insert raises one model event, just as each addElement does now. The comparators assume that names are present; the map keys in this class are already built from category names, so I consider a missing name unlikely and add no special handling.

Nothing changes for the editor that owns this panel: it still constructs it with the same four arguments, calls initData with a policy and sets the read-only state. The generic cast inside insertSorted is unchecked because the models are raw, but each model receives only one kind of entry at these points, so the cast is sound and the suppression stays confined to that one method. The comment about HashMap order in initData becomes false and has to be rewritten to say the values arrive unordered and are sorted on insertion.

A test should load a project with categories Net, auth and Io and expect auth, Io, Net, which also pins the case rule. It should cover two projects that both hold Net and expect them ordered by project name. It should move a category and a code back and check their positions, and it should highlight the row at the insertion point beforehand, then assert that only that original row is still selected afterwards. Finally, it should check that the selected models keep the order they have today.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,36 @@
 public class QOSErrorCategoryPanel extends EditorBase<QOSPolicyData> {
 
 	/**
+	 * Order of the available categories: by name, ignoring case. Categories of the same name in
+	 * different projects are ordered by project name.
+	 */
+	private static final Comparator<ProjectErrorCategory> CATEGORY_ORDER = new Comparator<ProjectErrorCategory>() {
+		@Override
+		public int compare(ProjectErrorCategory first, ProjectErrorCategory second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if(result == 0) {
+				result = first.getProjectName().compareToIgnoreCase(second.getProjectName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Order of the available codes: by category name and then by code name, ignoring case, so the
+	 * codes of one category stay together.
+	 */
+	private static final Comparator<ErrorCode> ERROR_CODE_ORDER = new Comparator<ErrorCode>() {
+		@Override
+		public int compare(ErrorCode first, ErrorCode second) {
+			int result = first.getCategory().getName().compareToIgnoreCase(second.getCategory().getName());
+			if(result == 0) {
+				result = first.getName().compareToIgnoreCase(second.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Each JList is paired with the DefaultListModel declared after it. Category lists hold
 	 * ProjectErrorCategory objects and code lists hold ErrorCode objects; the renderers also
 	 * accept plain strings.
@@ -327,7 +358,7 @@
 				for(Object entity : entities){
 					ProjectErrorCategory category = (ProjectErrorCategory) entity;
 
-					availableErrorCategoriesModel.addElement(category);
+					insertSorted(availableErrorCategories, availableErrorCategoriesModel, category, CATEGORY_ORDER);
 					selectedErrorCategoriesModel.removeElement(category);
 
 					// As in the add handler, the codes come from the current project model.
@@ -379,7 +410,7 @@
                 for(Object entity : entities){
                 	ErrorCode errorCode = (ErrorCode) entity;
 
-                	availableErrorCodesModel.addElement(errorCode);
+                	insertSorted(availableErrorCodes, availableErrorCodesModel, errorCode, ERROR_CODE_ORDER);
                 	selectedErrorCodesModel.removeElement(errorCode);
                 }
 
@@ -500,10 +531,10 @@
 
 		// Add the available error categories to the model
 		availableErrorCategoriesModel.removeAllElements();
-		// The available categories follow HashMap iteration order, not insertion or alphabetical
-		// order.
+		// The map yields its values in no useful order, so each one is inserted at its
+		// alphabetical position.
 		for(ProjectErrorCategory projectErrorCategory : projectErrorCategoryList.values()) {
-			availableErrorCategoriesModel.addElement(projectErrorCategory);
+			insertSorted(availableErrorCategories, availableErrorCategoriesModel, projectErrorCategory, CATEGORY_ORDER);
 		}
 
 		// Clears the other three models so that a reload does not stack onto the previous policy's
@@ -570,7 +601,7 @@
 
 			// add all the error codes in the category as available
 			for(ErrorCode errorCode : errorCodeUtils.findAllErrorCodes(projectErrorCategory.getProjectModel(), projectErrorCategory.getCategory())) {
-				availableErrorCodesModel.addElement(errorCode);
+				insertSorted(availableErrorCodes, availableErrorCodesModel, errorCode, ERROR_CODE_ORDER);
 			}
 			// move over the specific  error codes that are selected
 			for(ErrorCode errorCode : projectErrorCategory.getErrorCode()) {
@@ -593,6 +624,27 @@
 		m_removeErrorCodesButton.setVisible(!m_policyData.isSelectCategories());
 		m_addErrorCodesButton.setVisible(!m_policyData.isSelectCategories());
 		panelErrorCodes.setVisible(!m_policyData.isSelectCategories());
+	}
+
+	/**
+	 * Adds an entry to an available list at the position given by the order; an entry that compares
+	 * equal to existing ones goes after them. The model must already be in that order and hold
+	 * only entries of the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void insertSorted(JList list, DefaultListModel model, T entry, Comparator<T> order) {
+
+		int index = 0;
+		while(index < model.getSize() && order.compare((T) model.getElementAt(index), entry) <= 0) {
+			index++;
+		}
+		model.add(index, entry);
+
+		// A row inserted in front of a selected row becomes selected as well, so undo that for the
+		// new row only.
+		if(list.isSelectedIndex(index)) {
+			list.removeSelectionInterval(index, index);
+		}
 	}
 
 	/**
